Route planning sometimes needs to make a link less attractive for a while, or rule it out, for example because of congestion or a blockage. Today the only way is to overwrite its cost. That loses the real value and changes the link's equality and hash, so a link held in a waypoint's set of connections may no longer be found there.

Let callers put a temporary, accumulating surcharge on a link, close it entirely, see whether either applies, read the resulting cost and lift it all again. Negative or NaN surcharges should be refused. The stored cost, equality, text and serialized data must stay as they are.

The link has exactly one notion of cost. getCost returns the field and setCost overwrites it, with nothing in between. If a planner wants to discourage a link for one round of planning, it has to write a higher number into that field and remember the old one somewhere else, because the link keeps no trace of it.

The lost value is the smaller problem. The header says equality and hashing use cost, and hashCode does start from Double.doubleToLongBits(cost). WayPoint hands out its connections as a Set of WaypointLink, which is probably a hash set. Overwriting the cost of a link that already sits in such a set moves its hash away from the bucket it was filed under, so contains and remove can miss a link that is plainly there.

Take a link with cost 12.5 that should look 4.0 dearer. Under the present lines the caller calls setCost(16.5). The bit pattern goes from 0x4029000000000000 to 0x4030800000000000, so the value folded into the hash goes from 0x40290000 to 0x40308000, and the link no longer equals one with cost 12.5. With the new lines the caller calls addPenalty(4.0): getCost still gives 12.5, costWithPenalty gives 16.5, and the hash is computed from the same bits as before.

So the surcharge has to live beside the cost, not inside it. I keep it in a separate field called penalty and leave it out of equality and hashing. That follows what the header already says about id: two links that differ only in id are equal, and two that differ only in their penalty should be too. The header comment has to say so, or its account of what is left out becomes incomplete. A short comment in hashCode guards against someone later adding the field there out of tidiness.

One alternative is to drop cost from equality and hashing, so that setCost becomes harmless inside a set. That would change which links count as equal, and two links between the same points with different costs would collapse into one in a set. Callers may rely on the present distinction, and it still wouldn't bring back the overwritten cost. Another is to have getCost include the surcharge, but then existing readers would get a different number, and code that copies or saves the cost could make a passing surcharge permanent. A separate reading method leaves getCost alone.

The penalty belongs to the running planner and not to the data, so the field is transient. Java serialization doesn't write it, and a link read back starts with 0.0, which means no penalty. I also avoid the get and is prefixes for the new methods, since mapping tools that discover properties by getter name would otherwise treat the penalty as one more property to store. Whether such a tool is in use here still has to be checked, but plain names cost nothing.

Penalties add up. Two independent reasons to avoid a link, say congestion and bad weather, should both count, and neither caller should have to read the other's value first. On the 12.5 link, 4.0 followed by 1.5 gives 18.0. The price is that one reason can't be withdrawn alone; clearPenalty removes everything. That suits planning in rounds, and keeping named penalties would be a good deal more machinery than this class calls for.

Closing a link is the extreme case of the same idea, so block sets the penalty to positive infinity and needs no second flag. Any finite route then beats one through the link, provided the planner reads costWithPenalty. Adding more to a blocked link leaves it at infinity, and clearPenalty opens it again. Passing infinity to addPenalty does the same as block, which I find consistent enough to allow.

There is one trap in the arithmetic. setCost accepts any double, so the cost can be NaN or negative infinity, and adding positive infinity to either gives NaN. NaN compares false with everything, so a blocked link could slip past a comparison in the planner. costWithPenalty therefore tests for the blocked state first and returns positive infinity without looking at the cost. For an unblocked link with a NaN cost the result stays NaN, which is honest.

addPenalty refuses negative values and NaN with an IllegalArgumentException. A negative amount would turn the surcharge into a discount and could push the resulting cost below zero, which shortest-path methods often can't handle. A NaN would stick, because every later addition stays NaN until the penalty is cleared. The check runs before the field is touched, so a refused call leaves an earlier penalty intact. Zero is allowed and changes nothing, and hasPenalty stays false after it.

The penalty is ordinary mutable state on the link, just as the cost is. Two planners working over the same link objects would see each other's penalties, and nothing here synchronizes them. If planning runs in parallel on shared links, which still has to be checked, each run needs links of its own. I also leave the text from toString as it is, because it may be compared or parsed somewhere.

A test should put a link with cost 12.5 in a HashSet, add 4.0, and check that the set still contains it, that getCost is 12.5 and that costWithPenalty is 16.5. It should then block the link and expect positive infinity, including for a NaN cost, and clear it and expect 12.5 with hasPenalty false. Further cases are the refusal of -1.0 and NaN with an earlier penalty preserved, equality of two links that differ only in penalty, and a serialization round trip that returns without one.

@@ -1,7 +1,9 @@
 /*
  * Holds a directed link between two WayPoints with a double cost, a predefined flag and an id.
- * Equality and hashing use cost, from, to and predefined but leave out id. So two links with
- * different ids but the same endpoints, cost and flag are equal and land in the same hash bucket.
+ * A temporary penalty can be put on top of the cost, for example while routes are planned.
+ * Equality and hashing use cost, from, to and predefined but leave out id and the penalty. So two
+ * links with different ids or penalties but the same endpoints, cost and flag are equal and land
+ * in the same hash bucket. The penalty is not serialized either.
  */
 package com.norlavik.model;
 
@@ -43,6 +45,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // Only the lasting cost is hashed. The penalty is left out on purpose, so that it can
+        // change while the link sits in a hash set.
         final long temp = Double.doubleToLongBits(cost);
         // Folds the 64-bit pattern of cost into an int by XORing its high half into its low half.
         result = prime * result + (int) (temp ^ (temp >>> 32));
@@ -69,6 +73,13 @@
         }
     }
 
+    /**
+     * Tells whether a penalty is in effect, which includes the link being blocked.
+     */
+    public boolean hasPenalty() {
+        return penalty > 0;
+    }
+
     @Override
     public String toString() {
         return "WaypointLink [from=" + from + ", to=" + to + ", cost=" + cost + ", isPredefined=" + predefined + "]";
@@ -76,6 +87,17 @@
 
     public double getCost() {
         return cost;
+    }
+
+    /**
+     * Gives the cost to plan with: the lasting cost plus the current penalty. A blocked link
+     * always gives positive infinity.
+     */
+    public double costWithPenalty() {
+        // Checked first, since adding infinity to a cost of NaN or negative infinity gives NaN.
+        if (penalty == Double.POSITIVE_INFINITY)
+            return Double.POSITIVE_INFINITY;
+        return cost + penalty;
     }
 
     public WayPoint getFrom() {
@@ -90,8 +112,40 @@
         return to;
     }
 
+    /**
+     * Sets the lasting cost and leaves any penalty in place. The cost is part of equality and
+     * hashing, so it should not change while the link is held in a hash set. For a passing
+     * change use {@link #addPenalty(double)}.
+     */
     public void setCost(double cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Makes the link dearer until {@link #clearPenalty()} is called. Penalties add up, and
+     * neither the cost nor equality and hashing are affected.
+     *
+     * @param extra the amount to add, zero or more; positive infinity blocks the link
+     * @throws IllegalArgumentException if extra is negative or NaN
+     */
+    public void addPenalty(double extra) {
+        if (Double.isNaN(extra) || extra < 0)
+            throw new IllegalArgumentException("Penalty must be zero or more: " + extra);
+        penalty += extra;
+    }
+
+    /**
+     * Closes the link until {@link #clearPenalty()} is called.
+     */
+    public void block() {
+        penalty = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Lifts all penalties and opens a blocked link again.
+     */
+    public void clearPenalty() {
+        penalty = 0;
     }
 
     public void setFrom(WayPoint from) {
@@ -114,6 +168,10 @@
 
     private double cost;
 
+    // Never negative or NaN; positive infinity marks a blocked link. Being transient, it is back
+    // at zero after deserialization.
+    private transient double penalty = 0;
+
     private boolean predefined = false;
 
 }
